The station icon tests check only three stations: two open ones in the lower part of the scale and a closed one. A rule that rounds to the nearest 5% would pass them all, and would draw a station with a single bike as empty. We want the step edges and both ends of the scale covered, with failures that say which station was drawn wrongly.

The icon test holds three cases: an open station with 3 bikes and 9 places expects ic_bss_25, one with 1 bike and 2 places expects ic_bss_35, and a closed one with 9 and 3 expects ic_bss_0. The comment on the second says that 33.3% falls in the (30, 35] step, so a share is meant to go up to the top of its step. The cases don't prove that. Rounding to the nearest 5% also gives 25 for 25% and 35 for 33.3%, and the closed station never depends on the share.

That gap matters most at the bottom. With 1 bike in 100 docks, nearest rounding picks ic_bss_0, so a rider would see an empty station where a bike is waiting. None of the present cases has an open station with no bikes, with very few, or with no free places, so neither end of the scale is pinned down.

I want cases that tell the two rules apart. A hundred docks makes each bike one percent, which keeps the arithmetic readable. 21 bikes and 79 places is 21%: upward steps give ic_bss_25, nearest rounding gives 20. 25 and 75 sits exactly on the edge and must stay at ic_bss_25. 26 and 74 must already be ic_bss_30, where nearest rounding would stay at 25. For the ends, 0 and 20 expects ic_bss_0, 1 and 99 expects ic_bss_5, 99 and 1 expects ic_bss_100, and 20 and 0 expects ic_bss_100 as well.

With that many cases, a bare assertEquals on resource ids is poor help, because a failure prints two large integers and no hint of the station. I'd rather have one small assertion that takes the expected icon, status, bikes and places, and puts the last three in the message, so a wrong result at 26 and 74 names those counts. The three existing checks go through it too, with the same inputs and expected icons, so none of them gets weaker. Looping over all twenty-one steps and building drawable names from strings is another option, but it would repeat the rule inside the test and lose the compile-time check on R.drawable.

I leave out a station with neither bikes nor places. Its share is undefined, and nothing in these cases says which icon it should get, so a test would be inventing a rule. I also keep to shares that are either well inside a step or exactly a quarter, zero or the whole, so floating-point noise can't decide a result. The names ic_bss_5, ic_bss_30 and ic_bss_100 follow the pattern of the ones already used and probably exist, but that still has to be checked against the drawables.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeStationAvailabilitiesTest {
 
+    // Names the station in the failure message, since the icons themselves are only resource ids.
+    private void assertIcon(int expectedIcon, BikeStation.Status status, int bikes, int places) {
+        Context context = RuntimeEnvironment.getApplication();
+        String message = status + " station with " + bikes + " bikes and " + places + " free places";
+        assertEquals(message, expectedIcon, BikeStationAvailabilities.getImageResource(context, station(status, bikes, places)));
+    }
+
     private BikeStation station(BikeStation.Status status, int bikes, int places) {
         BikeStation station = new BikeStation();
         station.setStatus(status);
@@ -45,16 +52,33 @@
 
     @Test
     public void theIconFollowsTheShareOfBikesAndAClosedStationIsEmpty() {
-        Context context = RuntimeEnvironment.getApplication();
-
         // 3 bikes and 9 free places make 12 docks; 3 of 12 is exactly 25%, which selects
         // ic_bss_25.
-        assertEquals(R.drawable.ic_bss_25, BikeStationAvailabilities.getImageResource(context, station(BikeStation.Status.OPEN, 3, 9)));
+        assertIcon(R.drawable.ic_bss_25, BikeStation.Status.OPEN, 3, 9);
         // 1 of 3 docks is 33.3%, which falls in the (30, 35] step.
-        assertEquals(R.drawable.ic_bss_35, BikeStationAvailabilities.getImageResource(context, station(BikeStation.Status.OPEN, 1, 2)));
+        assertIcon(R.drawable.ic_bss_35, BikeStation.Status.OPEN, 1, 2);
         // Nine bikes out of twelve would otherwise give a high icon; status CLOSED forces
         // ic_bss_0.
-        assertEquals(R.drawable.ic_bss_0, BikeStationAvailabilities.getImageResource(context, station(BikeStation.Status.CLOSED, 9, 3)));
+        assertIcon(R.drawable.ic_bss_0, BikeStation.Status.CLOSED, 9, 3);
+    }
+
+    @Test
+    public void theIconMovesUpAsSoonAsAStepIsPassed() {
+        // With 100 docks each bike is one percent: 21 to 25 bikes share the (20, 25] step and
+        // the 26th opens the next one. Rounding to the nearest step would fail here.
+        assertIcon(R.drawable.ic_bss_25, BikeStation.Status.OPEN, 21, 79);
+        assertIcon(R.drawable.ic_bss_25, BikeStation.Status.OPEN, 25, 75);
+        assertIcon(R.drawable.ic_bss_30, BikeStation.Status.OPEN, 26, 74);
+    }
+
+    @Test
+    public void theScaleRunsFromNoBikesToNoFreePlaces() {
+        assertIcon(R.drawable.ic_bss_0, BikeStation.Status.OPEN, 0, 20);
+        // A single bike among 100 docks must not look like an empty station.
+        assertIcon(R.drawable.ic_bss_5, BikeStation.Status.OPEN, 1, 99);
+        // 99% falls in the last step, (95, 100].
+        assertIcon(R.drawable.ic_bss_100, BikeStation.Status.OPEN, 99, 1);
+        assertIcon(R.drawable.ic_bss_100, BikeStation.Status.OPEN, 20, 0);
     }
 
     @Test
